The podcast download tests only ever have one episode in play, so they cannot notice a download that marks the wrong episode, or every episode, as available offline. They would also miss a failed download that damages one already finished, and a settings deletion that clears only some of the downloads. The tests should work with several episodes at once. Each download should keep to its own file and row, a download that gives up should leave an earlier one intact, and confirming the deletion should clear every downloaded episode. Every existing check should still hold.

The download test inserts episode 7, serves it one body, runs the worker, and then reads the path back from row 7. The failure test inserts no row at all. The settings test inserts only episode 8, downloads it and deletes it. In none of them is there a second row for a mistake to land on, and that is the gap I want to close.

It matters because storing a path on an episode is an update aimed at one row. If the update lost its condition and wrote to every row, the single-episode test would not notice. With only row 7 in play, the path ends in podcasts/7.mp3, the title is still "Ep", and everything passes. The user would see a whole show listed as downloaded, with every entry pointing at the same audio.

With two downloads and a bystander the same mistake is caught. I insert rows 70, 71 and 72 and download 70 first. A correct worker leaves row 71 with a null offlineUrl at that point. A worker that writes everywhere puts the path of 70.mp3 there, and the null check fails before the second download even starts. Row 72 is never requested, so it must end with no path and no file.

The order of the reads matters as well. I read row 70 again after the second download instead of relying on what the first wait returned. Otherwise a second run that overwrote the first row would slip through, because the value held from earlier would still look right. The titles are checked on both rows, for the same reason the existing test checks "Ep": only the path should change.

The mock server answers from a queue, in order, whatever path is asked for. A correct body in 70.mp3 therefore does not prove that the worker asked for /70.mp3. So I also compare the distinct request paths with the expected pair. I use distinct because each download makes two requests, one for the length and one for the body, as the present comment says. The two bodies differ in length too, so a length carried over from one download to the next has a chance to show.

The failure test needs something the failure could disturb. I download episode 90 first and wait until its path is stored, and only then queue the two 404 answers and run episode 9 as a retry. The order is deliberate. If the worker stops after the first 404, the second stays in the queue, and a later successful download would receive it. With the success first, a leftover answer harms nobody.

After the cancel flag arrives I check three things: row 9 has no path, 90.mp3 still holds its body, and row 90 still points at it. I do not assert that 9.mp3 is absent. The existing tests say nothing about whether a failed download leaves an empty file behind, and I do not want to invent that rule here. The broadcast check itself stays exactly as it is.

The failure test has to become a runBlocking body, because the dao calls suspend. The settings test already calls app.idleUntil inside runBlocking, so this is an established combination here. The body still ends in an assertion, so the function keeps returning Unit, which JUnit requires of a test method.

For the settings deletion I download 8 and 80, and wait for both paths before going on. The row is called settings_delete_podcasts, and the test confirms a dialog without choosing an episode, so it probably means every download. That is worth checking against the settings code, since it is the one expectation I infer from the name. An implementation that handled just the first download passes today with 8 alone. With 80 beside it, the wait for both paths to clear never finishes.

I also assert that both files exist before the dialog is opened. Today the test asserts that the file is gone at the end, but before that it only looks at the stored path, never at the file itself. If nothing had been written, the final assertion would hold for the wrong reason. Checking existence first makes the later absence mean something.

Three tests that each spell out the same five input keys would become more copies once several episodes are involved. I would rather have one helper that builds the input from the episode's id, since the id already supplies the media path, the file title and the work id in every case. For "7" it gives the same Data as now: a media_url ending in /7.mp3, podcasts/ as the folder, 7 as the title, .mp3 as the extension and 7 as the work id. Small companions give the file for an id and queue a body for both requests.

The polling loop moves into a helper as well, with the same 20 second limit and 50 ms step. It takes a block that reads a nullable path and returns the first non-null one. Passing a reader, not an id, keeps it independent of which dao and which row are used. It only waits for a path to appear. The settings test keeps waiting through app.idleUntil, because there the effects depend on the running app and the rule is already how that test waits.

I considered a single helper that inserts the row, serves the body, runs the worker and waits. It would be shorter, but it would hide the order of events, and the order is precisely what the two-download and failure cases are about. I also keep the episode rows written out in each test, so a reader sees which ids exist. The existing worker builder stays unchanged, and the settings test still builds its workers through KoinWorkerFactory, because using the app's own graph is its point.

What has to be pinned down, then, is isolation and completeness: one download changes one row and one file, giving up changes no finished download, and deletion leaves neither a file nor a path for either download. The header comment needs to follow, since it speaks of the first two tests and the third, and that count no longer fits. No production code should need to change if the worker and the settings screen already behave this way, which they probably do.

@@ -3,9 +3,10 @@
  * with a MockWebServer serving the media and a file-backed database holding the episodes. Each
  * test builds input Data under the keys media_url, folder_path, file_title, file_extension and
  * work_id, and calls doWork on the test thread. It then waits for effects that land after doWork
- * returns: the offline path on the episode row, a local broadcast, or a deleted file. The first
- * two tests give the worker this test's own dao through a custom WorkerFactory. The third starts
- * the whole app, gets the worker from Koin, and drives the settings screen to delete the download.
+ * returns: the offline path on the episode row, a local broadcast, or a deleted file. Several
+ * episodes are stored side by side where a mistake could reach the wrong one. All tests but the
+ * last give the worker this test's own dao through a custom WorkerFactory. The last starts the
+ * whole app, gets the workers from Koin, and drives the settings screen to delete the downloads.
  */
 package com.lormeria.bardeen.feature.telvilia.domain.work
 
@@ -87,50 +88,36 @@
         // Episode 7 has to exist before the worker runs, because the assertions below read the
         // offline path back from this row.
         db.podcastDao.insert(ShowEpisode(7, 1, "https://x/7.mp3", null, "Ep", null, null, 60, null, true))
-        // The worker asks once for the length and once more for the body.
-        repeat(2) { server.enqueue(MockResponse().setBody("ID3-audio-bytes")) }
-        // The file name is folder_path + file_title + file_extension under filesDir, so these
-        // values give podcasts/7.mp3, which is the file checked below.
-        val input = workDataOf(
-            "media_url" to server.url("/7.mp3").toString(),
-            "folder_path" to "podcasts/",
-            "file_title" to "7",
-            "file_extension" to ".mp3",
-            "work_id" to "7"
-        )
+        serve("ID3-audio-bytes")
+        val input = inputFor("7")
 
         // doWork runs on the calling thread, so the file write it performs is done when this call
         // returns.
         val result = worker(input).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val file = File(context.filesDir, "podcasts/7.mp3")
+        val file = fileOf("7")
         assertEquals("ID3-audio-bytes", file.readText())
-        // The path is stored after doWork returns, from the worker's own coroutine.
-        val stored = withTimeout(20_000) {
-            // This polls every 50 ms. If the row never gets a path, withTimeout throws after 20 s
-            // and fails the test.
-            var episode = db.podcastDao.getById(7)
-            while (episode.offlineUrl == null) {
-                delay(50)
-                episode = db.podcastDao.getById(7)
-            }
-            episode
-        }
-        assertEquals(file.absolutePath, stored.offlineUrl)
+        assertEquals(file.absolutePath, awaitPath { db.podcastDao.getById(7).offlineUrl })
         // The title must survive the update, so only the offline path changes on the row.
-        assertEquals("Ep", stored.title)
-    }
-
-    /** A download that fails again when WorkManager runs it the second time gives up and reports the cancel. */
-    @Test
-    fun aDownloadFailingOnItsRetryGivesUpWithTheCancelBroadcast() {
+        assertEquals("Ep", db.podcastDao.getById(7).title)
+    }
+
+    /**
+     * A download that fails again when WorkManager runs it the second time gives up and reports
+     * the cancel. A download that finished before it keeps its file and its path.
+     */
+    @Test
+    fun aDownloadFailingOnItsRetryGivesUpWithTheCancelBroadcast() = runBlocking {
+        db.podcastDao.insert(ShowEpisode(9, 1, "https://x/9.mp3", null, "Ep", null, null, 60, null, true))
+        db.podcastDao.insert(ShowEpisode(90, 1, "https://x/90.mp3", null, "Kept", null, null, 60, null, true))
+        // Episode 90 finishes before the 404s are queued, so it cannot receive one of them.
+        serve("ID3-kept")
+        worker(inputFor("90")).doWork()
+        awaitPath { db.podcastDao.getById(90).offlineUrl }
         // Two 404s cover both requests the worker makes, so neither request reaches a real body.
         repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
-        val input = workDataOf(
-            "media_url" to server.url("/9.mp3").toString(), "folder_path" to "podcasts/",
-            "file_title" to "9", "file_extension" to ".mp3", "work_id" to "9"
-        )
+        val input = inputFor("9")
         // Set from the broadcast's CANCEL extra, so it stays false if a broadcast arrives without
         // that flag.
         var cancelled = false
@@ -150,6 +137,10 @@
         // the flag is set.
         app.idleUntil { cancelled }
         assertTrue(cancelled)
+        // The failed episode has nothing to play offline, and the finished one is untouched.
+        assertNull(db.podcastDao.getById(9).offlineUrl)
+        assertEquals("ID3-kept", fileOf("90").readText())
+        assertEquals(fileOf("90").absolutePath, db.podcastDao.getById(90).offlineUrl)
     }
 
     /**
@@ -167,12 +158,73 @@
             .build()
 
     /**
+     * The worker's input for the episode with this id. The file name is folder_path + file_title +
+     * file_extension under filesDir, which is the file that fileOf returns for the same id.
+     */
+    private fun inputFor(id: String): Data = workDataOf(
+        "media_url" to server.url("/$id.mp3").toString(),
+        "folder_path" to "podcasts/",
+        "file_title" to id,
+        "file_extension" to ".mp3",
+        "work_id" to id
+    )
+
+    private fun fileOf(id: String) = File(context.filesDir, "podcasts/$id.mp3")
+
+    /** Queues the body twice: the worker asks once for the length and once more for the body. */
+    private fun serve(body: String) = repeat(2) { server.enqueue(MockResponse().setBody(body)) }
+
+    /**
+     * Waits for an offline path, which is stored after doWork returns, from the worker's own
+     * coroutine. This polls every 50 ms. If the path never comes, withTimeout throws after 20 s
+     * and fails the test.
+     */
+    private suspend fun awaitPath(read: suspend () -> String?): String = withTimeout(20_000) {
+        var path = read()
+        while (path == null) {
+            delay(50)
+            path = read()
+        }
+        path
+    }
+
+    /**
      * Collects semantics nodes from the newest Robolectric dialog's decor view. It returns an
      * empty list before any dialog has shown, so confirm stays null and the wait keeps polling.
      */
     private fun dialogNodes() = ShadowDialog.getLatestDialog()?.let { nodes(it.window!!.decorView) }.orEmpty()
 
-    /** The downloaded file and its offline path go when the settings row's confirm dialog is confirmed. */
+    /** Two downloads in a row keep to their own files and rows, and a third episode stays as it was. */
+    @Test
+    fun eachDownloadStoresOnlyItsOwnFileAndPath() = runBlocking {
+        db.podcastDao.insert(ShowEpisode(70, 1, "https://x/70.mp3", null, "First", null, null, 60, null, true))
+        db.podcastDao.insert(ShowEpisode(71, 1, "https://x/71.mp3", null, "Second", null, null, 60, null, true))
+        db.podcastDao.insert(ShowEpisode(72, 1, "https://x/72.mp3", null, "Third", null, null, 60, null, true))
+        serve("ID3-first")
+        serve("ID3-second-and-longer")
+
+        assertEquals(ListenableWorker.Result.success(), worker(inputFor("70")).doWork())
+        awaitPath { db.podcastDao.getById(70).offlineUrl }
+        // Only episode 70 has been asked for so far.
+        assertNull(db.podcastDao.getById(71).offlineUrl)
+        assertEquals(ListenableWorker.Result.success(), worker(inputFor("71")).doWork())
+        awaitPath { db.podcastDao.getById(71).offlineUrl }
+
+        // Row 70 is read again here, so a second download that overwrites it is noticed.
+        assertEquals(fileOf("70").absolutePath, db.podcastDao.getById(70).offlineUrl)
+        assertEquals(fileOf("71").absolutePath, db.podcastDao.getById(71).offlineUrl)
+        assertEquals("First", db.podcastDao.getById(70).title)
+        assertEquals("Second", db.podcastDao.getById(71).title)
+        assertEquals("ID3-first", fileOf("70").readText())
+        assertEquals("ID3-second-and-longer", fileOf("71").readText())
+        assertNull(db.podcastDao.getById(72).offlineUrl)
+        assertFalse(fileOf("72").exists())
+        // The server answers in queue order whatever the path, so the paths are checked as well.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(listOf("/70.mp3", "/71.mp3"), paths.distinct())
+    }
+
+    /** Every downloaded file and its offline path go when the settings row's confirm dialog is confirmed. */
     @Test
     fun theSettingsRowsConfirmDialogDeletesTheDownloadedEpisode() = runBlocking {
         // Starting the app first lets the dao come from the same Koin graph that KoinWorkerFactory
@@ -180,19 +232,22 @@
         app.startApplication()
         val episodes = GlobalContext.get().get<PodcastDao>()
         episodes.insert(ShowEpisode(8, 1, "https://x/8.mp3", null, "Ep", null, null, 60, null, true))
-        repeat(2) { server.enqueue(MockResponse().setBody("ID3-audio-bytes")) }
-        val input = workDataOf(
-            "media_url" to server.url("/8.mp3").toString(), "folder_path" to "podcasts/",
-            "file_title" to "8", "file_extension" to ".mp3", "work_id" to "8"
-        )
-        // The result is not checked here. The wait on offlineUrl below shows that the download
+        episodes.insert(ShowEpisode(80, 1, "https://x/80.mp3", null, "Other", null, null, 60, null, true))
+        // The results are not checked here. The waits on offlineUrl below show that the downloads
         // finished.
-        TestWorkerBuilder<PodcastDownloadWorker>(context, Executors.newSingleThreadExecutor(), input)
-            .setWorkerFactory(KoinWorkerFactory()).build().doWork()
-        val file = File(context.filesDir, "podcasts/8.mp3")
+        for (id in listOf("8", "80")) {
+            serve("ID3-audio-bytes")
+            TestWorkerBuilder<PodcastDownloadWorker>(context, Executors.newSingleThreadExecutor(), inputFor(id))
+                .setWorkerFactory(KoinWorkerFactory()).build().doWork()
+        }
         // getById suspends, so it is wrapped in runBlocking inside the idle condition.
         app.idleUntil { runBlocking { episodes.getById(8).offlineUrl } != null }
-        assertEquals(file.absolutePath, episodes.getById(8).offlineUrl)
+        app.idleUntil { runBlocking { episodes.getById(80).offlineUrl } != null }
+        assertEquals(fileOf("8").absolutePath, episodes.getById(8).offlineUrl)
+        assertEquals(fileOf("80").absolutePath, episodes.getById(80).offlineUrl)
+        // Both files must exist now, or their absence after the deletion would prove nothing.
+        assertTrue(fileOf("8").exists())
+        assertTrue(fileOf("80").exists())
 
         // setup takes the activity through create, start and resume, but its nav controller may
         // still be unset, hence the wait below.
@@ -215,10 +270,13 @@
         // performClick on.
         confirm()!!.config[SemanticsActions.OnClick].action!!()
 
-        // Deletion is asynchronous, so the test waits for the path to clear before checking that
-        // the file is gone.
+        // Deletion is asynchronous, so the test waits for both paths to clear before checking that
+        // the files are gone.
         app.idleUntil { runBlocking { episodes.getById(8).offlineUrl } == null }
-        assertFalse(file.exists())
+        app.idleUntil { runBlocking { episodes.getById(80).offlineUrl } == null }
+        assertFalse(fileOf("8").exists())
+        assertFalse(fileOf("80").exists())
         assertNull(episodes.getById(8).offlineUrl)
+        assertNull(episodes.getById(80).offlineUrl)
     }
 }
